Binding a row in the recharge history list repeats work that a recycled row does not need. Every bind creates and attaches a new click listener, although each one does the same thing, and sets the status background and both text colors again even when the row already has them. Bind runs while the user scrolls, so it should do only the work that depends on the new entry. Taps must still deliver the entry currently bound to the row, and every status must keep the colors it has today, including on recycled rows.

onBindViewHolder runs each time a row comes into view with a new entry, so anything it does is repeated throughout a scroll. Two parts of the present bind do not depend on the entry as much as their position suggests. The first is the call to setOnClickListener. The second is the group of color setters at the end of bind in RecyclerHolderCatIcon.

The click lambda uses listener, which belongs to the adapter, so it captures the adapter and a new object is allocated on every bind. All these objects behave identically, because the lambda does not use the data value from the enclosing bind. It reads the entry from v.tag at the moment of the tap. The tag is therefore the only part of click handling that varies between entries, and the listener itself can be attached once, when onCreateViewHolder builds the holder. I keep the tag assignment in onBindViewHolder, so a tap still resolves to whatever entry the row holds at that time. A row cannot be tapped before its first bind, so the cast of the tag is as safe as it is now.

For the colors, the status string selects one of three styles, and each branch calls setBackgroundColor on tvStatus and setTextColor on both tvStatus and tvPrice. With only three styles, a recycled row will often get the style it already has, and the three calls then change nothing. I let the branches only choose a background and a text color, and I let the holder remember which pair it last applied. The setters run only when either value differs from the remembered one.

The alternative I considered is one view type per status, with the colors set at creation. That would remove the color work from bind completely, but RecyclerView keeps a separate pool for each view type. A scroll through mixed statuses could then inflate a new row while a row of another type sits unused, and an inflation costs far more than three setters. I also prefer comparing colors to comparing status strings. Two unknown statuses share the cancelled style, so moving between them needs no setter call, and null needs no special treatment as a status.

Take a row that showed a "success" entry and is recycled for another "success" entry. Today that bind allocates a listener and calls all three setters with succes_background and green_Color. Afterwards it updates the tag, finds both remembered colors equal, and calls no color setter. If the next entry has a null status, the last branch chooses cancelled_background and red_color, the comparison fails, and all three setters run, so the row turns red as it does now.

The first bind of a new holder needs care, because the row has no applied style yet. The remembered colors start as null, and null never equals a resolved color, so the first bind always applies the full style. I remember both colors rather than only one, because two styles could be given the same background or the same text color in the resources, and a check on one value would then miss a change in the other. If an entry's status changes in place and its row is rebound, the comparison uses the newly chosen colors, so the change is picked up.

The gain applies only where rows are reused, since a fresh row still pays for its listener and its first coloring. MyOrderHeaderAdapter builds a MyOrderItemAdapter and passes it appInfo.data. How much its rows recycle probably depends on how that inner list is laid out, which still has to be checked. Nothing in that use has to change, as the constructor and setAppList stay compatible.

A test should bind one holder to a "success" entry, then "pending", then null, then "success" again, and check the background and both text colors after each step. It should include "Success" with a capital, which must give the red style because the match is case-sensitive. A second test should rebind a holder to a different entry, click it, and check that onItemClick receives the later entry exactly once.

@@ -54,19 +54,21 @@
         val data = mCategoryList[position]
 
         (holder as MyOrderItemAdapter.RecyclerHolderCatIcon).bind(data)
-        // The entry is stored on the view and read back in the click, so the listener gets the
-        // entry currently bound to this recycled view.
+        // The click listener set in onCreateViewHolder reads the entry back from the tag, so it
+        // gets the entry currently bound to this recycled view.
         holder.itemView.tag = data
-        holder.itemView.setOnClickListener { v ->
-            val data = v.tag as RechargeHistoryItemData
-            listener.onItemClick(data)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val applicationBinding: ItemMyOrderItemsBinding =
             ItemMyOrderItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecyclerHolderCatIcon(applicationBinding)
+        val holder = RecyclerHolderCatIcon(applicationBinding)
+        // Attached once per row and kept across rebinds, since only the tag differs by entry.
+        holder.itemView.setOnClickListener { v ->
+            val data = v.tag as RechargeHistoryItemData
+            listener.onItemClick(data)
+        }
+        return holder
     }
 
     /**
@@ -78,6 +80,12 @@
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemMyOrderItemsBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
+        /**
+         * Colors last applied to this row, null until the first bind.
+         */
+        private var shown_background: Int? = null
+        private var shown_text_color: Int? = null
+
         fun bind(appInfo: RechargeHistoryItemData) {
             // Only a non-null, non-empty image path is loaded, prefixed with the base URL; for
             // example "x.png" becomes imageBaseUrl + "x.png". Otherwise the bundled drawable is
@@ -99,20 +107,27 @@
 
             // Matches are exact and case-sensitive: "success" gives green, "pending" gives yellow,
             // and any other value, including null, gives the red cancelled style. Every branch
-            // sets the background, status color and price color, so a recycled row never keeps
-            // colors from its previous entry.
+            // chooses both colors, so a recycled row never keeps colors from its previous entry.
+            val background: Int
+            val text_color: Int
             if (appInfo.status == "success") {
-                applicationBinding.tvStatus.setBackgroundColor(succes_background)
-                applicationBinding.tvStatus.setTextColor(green_Color)
-                applicationBinding.tvPrice.setTextColor(green_Color)
+                background = succes_background
+                text_color = green_Color
             } else if (appInfo.status == "pending") {
-                applicationBinding.tvStatus.setBackgroundColor(pending_background)
-                applicationBinding.tvStatus.setTextColor(yellow_color)
-                applicationBinding.tvPrice.setTextColor(yellow_color)
+                background = pending_background
+                text_color = yellow_color
             } else {
-                applicationBinding.tvStatus.setBackgroundColor(cancelled_background)
-                applicationBinding.tvStatus.setTextColor(red_color)
-                applicationBinding.tvPrice.setTextColor(red_color)
+                background = cancelled_background
+                text_color = red_color
+            }
+
+            // A recycled row that already has these colors is left alone.
+            if (shown_background != background || shown_text_color != text_color) {
+                applicationBinding.tvStatus.setBackgroundColor(background)
+                applicationBinding.tvStatus.setTextColor(text_color)
+                applicationBinding.tvPrice.setTextColor(text_color)
+                shown_background = background
+                shown_text_color = text_color
             }
         }
     }
